The offline-send test checks less than it claims, and it can pass for the wrong reasons. If CometD never connects, the loop simply runs out and the test carries on, so the network may be cut before the chat was ever online. Only the first reply is checked for its offline state and its final state. The wait afterwards looks only at the second reply, yet the first is asserted. "Exactly once" is judged at the moment the second reply shows up, so a late duplicate goes unnoticed. Both replies should be checked fully, before and after the network returns.

The test logs in, opens a conversation and starts CometDService. It then polls `cometD.isConnected()` for up to 100 rounds of `settle(100)`. The comment admits the network is cut "once CometD is connected or after about 10 s". Nothing after that loop checks which of the two happened. If the connection never comes up, `goOffline()` still runs and the replies are still typed. Whatever follows then tests a chat that was never online, which is not the scenario the test describes. That is the first weakness: a silent fall-through from a wait loop that should be a precondition.

The second weakness is in the offline assertions. Two replies are sent in a loop, but only "ECG done, no change." is checked for `OFFLINE_SEND` and for a server count of 0. "Repeat troponin at 14:00." could have reached the server, or been stored with some other mode, and the test would not notice until much later, if at all.

The third is in the wait after the connectivity broadcast. The loop runs up to 60 rounds of `settle(250)`, but only until `onServer("Repeat troponin at 14:00.")` is non-zero. Straight after it, the test asserts that the *first* reply is on the server once. If the service sends queued texts in any order other than the one the test assumes, the first reply can still be in flight. In that case the assertion fails even though the app is correct.

The fourth is about "exactly once". The final `assertEquals(1, ...)` checks run immediately after the second reply first appears. A bug that resends a queued text, for example because the broadcast triggers the service twice or the row is not marked sent before a retry, would put a second copy on the server a moment later. The test would already have passed by then. Also, only the first reply's mode is checked for `SEND`.

There is one more gap on the device side. `mode()` reads the first matching row only. If the app stores a reply twice in secureTexts, or inserts a fresh row when it sends instead of updating the queued one, `mode()` cannot tell. I want a small companion helper next to `mode()` that counts the rows in secureTexts with the given message. It will use the same `DBHelper.getInstance().openDatabase().rawQuery` call and try-with-resources `Cursor` that `mode()` already uses, with `SELECT COUNT(*)`. It returns the count, or 0 if the cursor is empty.

With that helper the changes follow directly. After the CometD loop I assert `cometD.isConnected()` with a message, and I rewrite the comment so it no longer says the test moves on after about 10 s. The two reply strings become a local array, so the typing loop and every check walk the same list. After typing, each reply must have mode `OFFLINE_SEND`, exactly one local row, and zero copies on the server. After the broadcast, the wait loop's condition covers both replies: it keeps settling while either one is missing, still capped at 60 rounds of 250 ms. A further `settle(1000)` then gives a duplicate resend time to land. After that, each reply must appear once on the server, be in mode `SEND`, and still have exactly one local row. The header comment says each reply is checked "two ways", so it has to mention the local row count and the before-and-after structure as well.

I considered polling longer instead of adding a fixed settle after the wait. That does not help, because a wait that stops on the first sign of success can never observe a later duplicate. A fixed settle after both replies have arrived is the simplest way to give the duplicate a chance to show. I also considered asserting through the ConnectivityManager shadow that `goOffline()` really took the device offline. But how `goOffline()` works lives in the base test class, and it probably uses that shadow only because the restore path does. I leave it alone rather than build on a guess. The existing zero-on-server checks already show that the replies did not go out.

Some examples. Say CometD never connects. Today the loop exits after 100 rounds and the test continues offline. It may even pass on the queued path without ever exercising a live connection. With the new lines it fails right there with "CometD did not connect within about 10 s". Next, say the service sends the second reply first. Today `onServer("Repeat troponin at 14:00.")` becomes 1, the loop stops, and `onServer("ECG done, no change.")` may still be 0, so the test fails falsely. With the new condition the loop keeps going until both counts are non-zero.

Now say the service resends the first reply shortly after the second has arrived. Today the count is 1 when checked and the test passes. With the extra `settle(1000)` the count becomes 2 before the assertion, so the test fails as it should. The local row check catches the same kind of fault on the device: an app that inserts a new `SEND` row next to the queued one gives 2 rows, not 1.

The assertions use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads with the reply text as the message. A failure then names which reply went wrong. The int from the row counter widens to long cleanly. No new imports are needed, because `Cursor`, `DBHelper` and the JUnit asserts are already in use. `onServer`, `mode`, the broadcast and the `runStarted(OfflineMessageSendService.class)` check keep their current behaviour. No check is dropped or loosened. The test only demands more of the same flow.

@@ -1,8 +1,9 @@
 /*
  * Opens Ben's conversation, waits for CometD to connect, cuts the network and sends two replies.
  * It then restores Wi-Fi through Robolectric's ConnectivityManager shadow and broadcasts the
- * change. Each reply is checked two ways: by its offline_mode in the local secureTexts table and
- * by its count among the stub server's messages.
+ * change. Each reply is checked three ways, both while offline and once the network is back: by
+ * its offline_mode and its number of rows in the local secureTexts table, and by its count among
+ * the stub server's messages.
  */
 package com.telderio.util;
 
@@ -53,26 +54,39 @@
 		}
 	}
 
+	static int localRows(String text) {
+		try (Cursor c = DBHelper.getInstance().openDatabase().rawQuery("SELECT COUNT(*) FROM secureTexts WHERE message = ?", new String[] { text })) {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+	}
+
 	/** Two replies typed while offline stay on the device; when the network returns both reach Alice's conversation. */
 	@Test
 	public void queuedTextsAreSentWhenOnline() throws Exception {
 		freshProcess();
 		SecureTextChatActivity chat = SecureTextRoute.logInAndOpen("ben.okafor@northside.example", "2345", "Patient in 4B");
 		CometDService cometD = runStarted(CometDService.class);
-		// Runs up to 100 rounds of 100 ms, so the network is cut only once CometD is connected or
-		// after about 10 s.
+		// Runs up to 100 rounds of 100 ms for CometD to connect. The test does not go on without a
+		// connection, so the network is only ever cut on a chat that was online.
 		for (int i = 0; i < 100 && !cometD.isConnected(); i++) {
 			settle(100);
 		}
+		assertTrue("CometD did not connect within about 10 s", cometD.isConnected());
 
 		goOffline();
-		for (String reply : new String[] { "ECG done, no change.", "Repeat troponin at 14:00." }) {
+		String[] replies = { "ECG done, no change.", "Repeat troponin at 14:00." };
+		for (String reply : replies) {
 			((EditText) chat.findViewById(R.id.textMessage)).setText(reply);
 			chat.findViewById(R.id.btnSendSecureText).performClick();
 			settle(500);
 		}
-		assertEquals("OFFLINE_SEND", mode("ECG done, no change."));
-		assertEquals(0, onServer("ECG done, no change."));
+		// Every reply is stored once on the device, marked for offline sending, and none has
+		// reached the server yet.
+		for (String reply : replies) {
+			assertEquals(reply, "OFFLINE_SEND", mode(reply));
+			assertEquals(reply, 1, localRows(reply));
+			assertEquals(reply, 0, onServer(reply));
+		}
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The same NetworkInfo is set as both the Wi-Fi entry and the active network, so a check
@@ -86,13 +100,18 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle(500);
 		assertTrue(runStarted(OfflineMessageSendService.class) != null);
-		// Runs up to 60 rounds of 250 ms for the reply typed second; after that, both replies must
-		// be on the server exactly once.
-		for (int i = 0; i < 60 && onServer("Repeat troponin at 14:00.") == 0; i++) {
+		// Runs up to 60 rounds of 250 ms until both replies have reached the server, in whatever
+		// order the service sends them. It then settles once more, so that a late second copy of
+		// either reply is caught before the counts are checked.
+		for (int i = 0; i < 60 && (onServer(replies[0]) == 0 || onServer(replies[1]) == 0); i++) {
 			settle(250);
 		}
-		assertEquals(1, onServer("ECG done, no change."));
-		assertEquals(1, onServer("Repeat troponin at 14:00."));
-		assertEquals("SEND", mode("ECG done, no change."));
+		settle(1000);
+		// Each reply is on the server exactly once, marked as sent, and still a single row locally.
+		for (String reply : replies) {
+			assertEquals(reply, 1, onServer(reply));
+			assertEquals(reply, "SEND", mode(reply));
+			assertEquals(reply, 1, localRows(reply));
+		}
 	}
 }
